The mood history lists every saved entry as its own card, and each card repeats its day and date under the mood label. When someone logs several moods on one day, the same date line repeats down the list and nothing shows where one day ends and the next begins. The history should be grouped by day. The first entry of each run of same-day entries gets a header with the day, the date and how many entries that day holds. The cards themselves should drop the repeated date line.

Today the row-drawing side of the class is the four-argument invoke. It reads one entry with `state.moodEntries.get((Integer) index)` and draws it inside a box node padded horizontally. Inside the box is a card. The card's top row holds the emoji, a weighted column with the mood label and a line built from `entry.getDayName() + ", " + entry.getDateLabel()`, and the delete button. Under that row come the optional note and the energy and stress line. Each row knows only its own entry, so it cannot tell whether it starts a new day or continues the one above. That is why every card carries its own date.

Day headers need one extra fact per row: whether the entry above belongs to another day. The row already has everything required. The index is handed in, and the list builder gives the row instance the same captured state it used for the count. The comment in the builder says so: index i reads moodEntries[i]. Index i − 1 is therefore in range for every i above 0. The entries from i onward are in the same list, so the size of the day's run can be counted by walking forward until the day changes.

I could also emit headers as separate list items from the builder, with one `items.item` per day and an `items.items` per group. That would need a new item-content type for the header and a split of `moodEntries` into sublists. Each row would also need an offset back into the full list, because it looks up its entry by index in `state.moodEntries`. Keeping the header inside the row that starts the day leaves the builder's calls exactly as they are. The single `items.items(state.moodEntries.size(), ...)` call and the row instance with kind 0 stay unchanged. Callers that construct the class keep the same constructor and the same one-argument result.

I define a day by its header text, the day name and the date label joined with ", ", which is exactly the string the card shows today. Comparing that combined string avoids guessing how either part is formatted on its own. A small static helper builds it, and a second helper counts how many entries from a start index on share it, stopping at the first different day or at the end of the list. The count is at least 1, because the start entry always matches itself.

Only neighbouring entries are grouped. If the list were ever not ordered by date, two runs of the same day would each get a header. The entries are probably stored newest first, so a day's entries are adjacent, but I keep the rule to adjacency and say so in the helper's comment instead of sorting or regrouping. Reordering would change which entry sits at which index, and that would break the one-index-one-entry contract the row's lookup rests on.

For layout, the outer box becomes a column with the same horizontal padding modifier. The column is built with `ColumnKt.columnMeasurePolicy(vp0.c, Alignment.Start, composer, 0)`, the same call the card already uses for its inner column. A box with one child and a column with one child lay out the same, so rows that do not start a day look as before. When `startsDay` is true, the column first draws the header as bodySmall bold text in `Palette.TEXT_SECONDARY`, then the card. The header is drawn only when needed, just as the note line already is. The node's content lambda turns from an expression into a block, and the card call loses the trailing parenthesis it shared with the node call.

The date line inside the card goes away, since the header above now carries it. The weighted column keeps only the mood label. I keep the column itself, so the label still takes the weight and the delete button stays at the row's end, as the comment there says. The energy and stress line, the note condition and the delete lambda stay untouched. Deleting still reports `entry.getId()` for the entry the row draws.

Take three entries, where the first two have day name "Senin" and date label "12 Mei" and the third has "Minggu" and "11 Mei". Under the present lines there are three cards, each with a second line, "Senin, 12 Mei" twice and then "Minggu, 11 Mei". Under the new lines, row 0 starts a day and shows "Senin, 12 Mei • 2 catatan" above a card with only the mood label. Row 1 compares its day with row 0's, finds them equal and shows just its card. Row 2 differs from row 1 and shows "Minggu, 11 Mei • 1 catatan" above its card. The word "catatan" matches the Indonesian of the existing "Level Energi" and "Level Stres" text.

Now delete the first "Senin" entry. The builder probably runs again with the new state. The former row 1 becomes row 0, starts the day by the index-0 rule, and its header now reads "Senin, 12 Mei • 1 catatan". Headers follow from the list each time, so nothing has to be moved or remembered when entries are added or removed. An empty list produces no rows at all, so it draws no headers, as before.

The header string is computed outside the composable lambdas, before `composer.W`. It is only built when the row starts a day, and is null otherwise. Both `startsDay` and `dayHeader` are effectively final, so the nested lambdas can capture them the way they already capture `entry` and `mood`. The count helper is linear in the run length, and only rows that start a day call it, so a whole list costs about one pass over the entries.

The comments have to follow the change. The class comment should say that a row starting a day carries the header. The interface comment should no longer list the date as part of the entry card. The builder comment about index i should mention that rows also look at the neighbouring entries. The comment on the energy and stress example and the one on the delete button stay true as written.

A test should pin down three things. Row 0 always gets a header. A row whose neighbour above has the same day name and date label gets none. The count in a header equals the length of the adjacent run and stops at the first different day, including a run that reaches the end of the list. It should also check that a non-adjacent repeat of a day gets a second header, and that the delete button of any row, grouped or not, still reports that row's own id.

@@ -4,7 +4,8 @@
  * mood option, the note and level form, the statistics title, the trend, and one row per saved
  * entry. The rows come from a new instance of this class with kind 0. Called with four arguments,
  * that instance draws the entry at the given index, and its delete button reports that entry's id
- * to onDelete.
+ * to onDelete. A row whose entry starts a new day (the first entry, or one whose day differs from
+ * the entry above) draws a day header with the date and that day's entry count above its card.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * The mood journal's list (kind 1: the list builder) and its history rows (kind 0: one entry with
- * its mood, date, note, levels and the delete button).
+ * its mood, note, levels and the delete button, headed by its day when it is the day's first entry).
  */
 public final class MoodJournalItems implements Function1<Object, Object>, Function4<Object, Object, Object, Object, Object> {
     public final MentariUiState state;
@@ -55,7 +56,7 @@
         items.item(null, new ScreeningLambdas(12));
         items.item(null, new ScreenContentLambda2(state, 1));
         // Kind 0 makes the new instance draw rows; it gets the same state, so index i reads
-        // moodEntries[i].
+        // moodEntries[i], and to group by day also moodEntries[i - 1] and the entries after i.
         items.items(state.moodEntries.size(), null, new MoodJournalItems(state, onSelectMood, onNoteChange, onEnergyChange, onStressChange,
                 onSave, onDelete, 0));
         return Unit.INSTANCE;
@@ -65,8 +66,13 @@
     public Object invoke(Object itemScope, Object index, Object composerObject, Object changed) {
         os composer = (os) composerObject;
         // The list passes the index boxed as an Integer, and an index outside moodEntries throws.
-        MoodEntry entry = state.moodEntries.get((Integer) index);
+        int position = (Integer) index;
+        List<MoodEntry> entries = state.moodEntries;
+        MoodEntry entry = entries.get(position);
         MoodOption mood = entry.getMood();
+        // A row starts a day when it is the first entry or the entry above it has another day.
+        boolean startsDay = position == 0 || !dayLabel(entries.get(position - 1)).equals(dayLabel(entry));
+        String dayHeader = startsDay ? dayLabel(entry) + " \u2022 " + countSameDay(entries, position) + " catatan" : null;
         composer.W(-1208336417);
         // delete captures this row's entry, so the button always deletes the entry it is drawn
         // with.
@@ -74,15 +80,19 @@
             onDelete.invoke(entry.getId());
             return Unit.INSTANCE;
         };
-        ComposeUtilsKt.node(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), PaddingKt.padding(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2), () ->
+        // The row is a column so that the first entry of a day carries the day header above its
+        // card; the date lives in that header instead of in every card.
+        ComposeUtilsKt.node(composer, ColumnKt.columnMeasurePolicy(vp0.c, Alignment.Start, composer, 0), PaddingKt.padding(ModifierCompanion.INSTANCE, 16.0F, 0.0F, 2), () -> {
+            if (startsDay) {
+                TextKt.Text(dayHeader, null, Palette.TEXT_SECONDARY, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(TypographyKt.LocalTypography)).bodySmall,
+                        composer, 0, 0, 0);
+            }
             ComposeUtilsKt.CardContainer(null, Color.White, false, null, (Function2) (c, f) -> {
                 ComposeUtilsKt.node(composer, RowKt.rowMeasurePolicy(vp0.a, Alignment.CenterVertically, composer, 48), SizeKt.FillWholeMaxWidth, () -> {
                     TextKt.Text(mood.getEmoji(), null, 0L, yi0.H(28), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
                     ComposeUtilsKt.node(composer, ColumnKt.columnMeasurePolicy(vp0.c, Alignment.Start, composer, 0), new fu0(1.0F, true), () -> {
                         TextKt.Text(mood.getLabel(), null, Palette.TEXT_PRIMARY, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.j(TypographyKt.LocalTypography)).titleMedium, composer,
                                 0, 0, 0);
-                        TextKt.Text(entry.getDayName() + ", " + entry.getDateLabel(), null, Palette.TEXT_SECONDARY, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.j(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 0);
                     });
                     // The delete button comes after the weighted column, at the row's end.
                     lh.j(delete, null, false, null, null, TimingKt.DELETE_ICON_CONTENT, composer, 196608, 14);
@@ -97,8 +107,27 @@
                 TextKt.Text("Level Energi " + entry.getEnergy() + " \u2022 Level Stres " + entry.getStress(), null, Palette.TEXT_SECONDARY, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, ((Typography) composer.j(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 0);
                 return Unit.INSTANCE;
-            }, composer, 0, 13));
+            }, composer, 0, 13);
+        });
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /** The day an entry belongs to, written as its day header shows it. */
+    private static String dayLabel(MoodEntry entry) {
+        return entry.getDayName() + ", " + entry.getDateLabel();
+    }
+
+    /**
+     * How many entries, from start on and one after another, fall on the same day as
+     * entries[start]. Only adjacent entries count, so the same day further down starts a new run.
+     */
+    private static int countSameDay(List<MoodEntry> entries, int start) {
+        String day = dayLabel(entries.get(start));
+        int count = 1;
+        while (start + count < entries.size() && dayLabel(entries.get(start + count)).equals(day)) {
+            count++;
+        }
+        return count;
+    }
 }
